The standard birthday, phone and personal data helpers can be given a different key, but they always read and report the same remote names. A form that asks about a second person, such as a representative, therefore shows the first person's saved birthday, phone and name in both places, and both items carry the same field name. Callers should be able to say which remote fields, and for personal data which remote form group, an item stands for. Existing calls must compile unchanged and give the same items as today.

The three helpers accept a key, a label and offsets, and each has a default key. That signature suggests that passing another key is enough to get another item of the same kind. It is not, because the remote names are fixed inside the function that builds the model. The comment on addBirthdayItem says so openly: the saved value is looked up under ClaimFieldName.BIRTHDAY no matter which key is passed.

In addBirthdayItem the constant ClaimFieldName.BIRTHDAY appears twice, once as the model's fieldName and once as the argument of findValue. addPhoneItem does the same with ClaimFieldName.PHONE. So the key only changes the item's identity, while the value it shows and the field it claims to represent stay the same. Two such items on one form are two views of one remote field, which is hardly what a caller wants after choosing a separate key.

Take a form where the saved BIRTHDAY value is 1990-05-01 and another field, which I call F2, holds 1962-11-30. Today addBirthdayItem(key = K2) builds a model with key K2, fieldName BIRTHDAY and birthday 1990-05-01. No argument makes it show 1962-11-30. With a field name parameter, addBirthdayItem(key = K2, fieldName = F2) builds a model with fieldName F2 and birthday 1962-11-30, and addBirthdayItem() still gives BIRTHDAY and 1990-05-01.

One parameter has to feed both uses. If a caller could change the lookup but not the model's fieldName, the item would show one person's birthday and report it under another person's field. The reverse mistake is just as bad. Using the same fieldName for the model and for findValue rules out that mismatch, so I do not offer two separate settings for the birthday and phone items.

I considered deriving the field from the key, since the key is already there. That would need a mapping between ClaimKey.ItemId and ClaimFieldName, and nothing in these helpers provides one. It would also change the result for anyone who passes a custom key today and relies on the standard field, because the comment promises exactly that behaviour. An explicit parameter leaves those calls alone, and the new comment says that the field does not follow the key.

The personal data item needs more than one name. It looks up FIRST_NAME, MIDDLE_NAME and LAST_NAME one by one, uses the string "PERSONAL_DATA" as its field name, and takes its fields from a remote form group that findPersonalDataFields matches against the same literal. Four separate parameters on addPersonalDataItem would work, but the call would become long, and three neighbouring arguments of type ClaimFieldName are easy to swap. These names also describe one thing together, namely where one person's data lives.

I therefore put them in a small data class, PersonalDataFieldNames, whose defaults are the names used now. A caller who needs a second person can define one instance and pass it. The group name stays a String, because the model is given a string there already and the name is compared with the names of remote groups, not with a ClaimFieldName. Both uses of "PERSONAL_DATA" now come from a single default value.

For personal data, suppose the remote groups are "PERSONAL_DATA" and "representative_data". Today any call yields fieldName "PERSONAL_DATA" and the fields of the first group, whatever the key is. With groupName set to "REPRESENTATIVE_DATA", the model's fieldName is "REPRESENTATIVE_DATA" and fields comes from the second group, because contentEquals is still called with ignoreCase = true. The model keeps the caller's spelling and not the remote one, which is also how the literal behaves at present.

A missing group needs no new handling. The lookup uses firstOrNull followed by a safe call on fields and orEmpty, so an unknown groupName gives an empty list in the same way that an absent "PERSONAL_DATA" group does now. I do not fall back to the standard group in that case. A fallback would put the first person's fields into the second person's item, which is the very confusion this change is meant to end.

Each property of PersonalDataFieldNames has its own default, so a caller may replace only some of them. If someone sets groupName alone, the name parts still come from FIRST_NAME, MIDDLE_NAME and LAST_NAME. That can be right when only the group differs, but it is a trap for a second person, so the class comment states it. I prefer this to requiring all four, because a form may legitimately share one of the names.

Compatibility decides where the new parameters go. I put them last in all three signatures, after offsets, and give them the constants used today as defaults. A call that passes key, label and offsets by position therefore still binds the same way, and a call without arguments builds the same model. Placing the field name next to the key would read slightly better, but it would break calls that pass a label as the second positional argument. Kotlin callers do have to be recompiled, which happens anyway within one program.

The lookup stays lazy. The header explains that findValue runs only when the function passed to addItem runs, and the new code still calls findValue inside that function. The parameters only capture names, not values. The private helper becomes findGroupFields with a groupName argument, since it is no longer tied to one group, and it remains an extension on FormItemBuilderContext because it reads remoteFormGroups.

Some things lie beyond these helpers and still have to be checked. The code that collects the answers probably uses the model's field name, so the server must know whatever name a caller chooses. A second person's fields also have to exist as ClaimFieldName values before anyone can pass them. Neither point affects the defaults. The caller must still give the second item its own key, because the default key is unchanged, and the comments mention that.

Tests should first pin the defaults: with no arguments, each helper yields the standard field name and the value saved under it. Then a birthday and a phone item with another fieldName should carry that name and its value, while a custom key alone should still read the standard field. For personal data, I would check replaced name parts, a groupName that differs from the remote one only in case, a groupName with no matching group, which must give an empty list, and a standard item and a second item side by side in one form.

@@ -4,7 +4,9 @@
  * saved values are looked up with findValue only when that function runs. Groups and selectable
  * document photos pass action objects instead, which build nested builders against the same remote
  * form groups. Keys and offsets have defaults where one standard item exists, and a label is
- * stored as the item's display rule.
+ * stored as the item's display rule. The birthday, phone and personal data helpers read the
+ * standard remote names unless the caller passes others, so one form can hold a second item of the
+ * same kind, under its own key, for another person.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.create.data.adjustment.dsl.item
 
@@ -22,20 +24,23 @@
 import ru.taltavia.qpay.shared.ewallet.claim.constructor.domain.entity.ClaimOffsets
 
 /**
- * Defaults to the BIRTHDAY key; the saved value is looked up under ClaimFieldName.BIRTHDAY no
- * matter which key is passed.
+ * Defaults to the BIRTHDAY key and the ClaimFieldName.BIRTHDAY field. [fieldName] becomes the
+ * model's field name and is also the name the saved value is looked up under. It does not follow
+ * [key]: a call that passes only another key still reads ClaimFieldName.BIRTHDAY, so a birthday
+ * item for a second person needs both arguments.
  */
 fun ClaimFormItemsBuilder.addBirthdayItem(
     key: ClaimKey.ItemId = ClaimKey.ItemId.BIRTHDAY,
     label: String? = null,
-    offsets: ClaimOffsets = ClaimOffsets()
+    offsets: ClaimOffsets = ClaimOffsets(),
+    fieldName: ClaimFieldName = ClaimFieldName.BIRTHDAY
 ) = addItem {
     BirthdayFormItemModel(
         key = key,
         displayRule = label,
         offsets = offsets,
-        fieldName = ClaimFieldName.BIRTHDAY,
-        birthday = findValue(ClaimFieldName.BIRTHDAY)
+        fieldName = fieldName,
+        birthday = findValue(fieldName)
     )
 }
 
@@ -101,42 +106,69 @@
 ) = addItem(SelectableDocumentPhotoFormItemAction(key, fieldName, offsets, configure))
 
 /**
- * The field name is the literal "PERSONAL_DATA" string rather than a ClaimFieldName. The name
- * parts are looked up one by one, and fields comes from the remote group of that name, matched
- * ignoring case, or is empty when no such group exists.
+ * The remote names that one personal data item reads. The defaults are those of the standard item.
+ *
+ * Each name has its own default, so replacing only some of them leaves the others pointing at the
+ * standard fields. An item for a second person normally replaces all four.
+ */
+data class PersonalDataFieldNames(
+
+    /** Field that the saved first name is looked up under. */
+    val firstName: ClaimFieldName = ClaimFieldName.FIRST_NAME,
+
+    /** Field that the saved middle name is looked up under. */
+    val middleName: ClaimFieldName = ClaimFieldName.MIDDLE_NAME,
+
+    /** Field that the saved last name is looked up under. */
+    val lastName: ClaimFieldName = ClaimFieldName.LAST_NAME,
+
+    /**
+     * Remote form group that supplies the item's fields, matched ignoring case. It names a group
+     * and not a single field, so it is a string rather than a ClaimFieldName.
+     */
+    val groupName: String = "PERSONAL_DATA"
+)
+
+/**
+ * [fieldNames] says which remote names the item reads and, as with the birthday item, does not
+ * follow [key]. The name parts are looked up one by one. The group name becomes the model's field
+ * name, and fields comes from the remote group of that name, matched ignoring case, or is empty
+ * when no such group exists.
  */
 fun ClaimFormItemsBuilder.addPersonalDataItem(
     key: ClaimKey.ItemId = ClaimKey.ItemId.PERSONAL_DATA,
     label: String? = null,
-    offsets: ClaimOffsets = ClaimOffsets()
+    offsets: ClaimOffsets = ClaimOffsets(),
+    fieldNames: PersonalDataFieldNames = PersonalDataFieldNames()
 ) = addItem {
     PersonalDataFormItemModel(
         key = key,
         displayRule = label,
         offsets = offsets,
-        fieldName = "PERSONAL_DATA",
-        firstName = findValue(ClaimFieldName.FIRST_NAME),
-        middleName = findValue(ClaimFieldName.MIDDLE_NAME),
-        lastName = findValue(ClaimFieldName.LAST_NAME),
-        fields = findPersonalDataFields()
+        fieldName = fieldNames.groupName,
+        firstName = findValue(fieldNames.firstName),
+        middleName = findValue(fieldNames.middleName),
+        lastName = findValue(fieldNames.lastName),
+        fields = findGroupFields(fieldNames.groupName)
     )
 }
 
 /**
  * Same pattern as the birthday item: the default PHONE key, with the value looked up under
- * ClaimFieldName.PHONE.
+ * [fieldName], which defaults to ClaimFieldName.PHONE and does not follow [key].
  */
 fun ClaimFormItemsBuilder.addPhoneItem(
     key: ClaimKey.ItemId = ClaimKey.ItemId.PHONE,
     label: String? = null,
-    offsets: ClaimOffsets = ClaimOffsets()
+    offsets: ClaimOffsets = ClaimOffsets(),
+    fieldName: ClaimFieldName = ClaimFieldName.PHONE
 ) = addItem {
     PhoneFormItemModel(
         key = key,
         displayRule = label,
         offsets = offsets,
-        fieldName = ClaimFieldName.PHONE,
-        phone = findValue(ClaimFieldName.PHONE)
+        fieldName = fieldName,
+        phone = findValue(fieldName)
     )
 }
 
@@ -150,9 +182,12 @@
     offsets: ClaimOffsets = ClaimOffsets()
 ) = addItem { TextFormItemModel(key = name, style = style, displayRule = label, offsets = offsets) }
 
-// Fields of the remote "PERSONAL_DATA" group, or an empty list when the group is absent
-private fun ClaimFormItemsBuilder.FormItemBuilderContext.findPersonalDataFields(): List<ClaimFormFieldRemoteModel> =
+// Fields of the first remote group called groupName, matched ignoring case, or an empty list when
+// the group is absent
+private fun ClaimFormItemsBuilder.FormItemBuilderContext.findGroupFields(
+    groupName: String
+): List<ClaimFormFieldRemoteModel> =
     remoteFormGroups
-        .firstOrNull { it.name.contentEquals("PERSONAL_DATA", ignoreCase = true) }
+        .firstOrNull { it.name.contentEquals(groupName, ignoreCase = true) }
         ?.fields
         .orEmpty()
